The picture tests on the publish screen treat a picture as uploaded as soon as the list shows three items, but a picture item can probably appear before its upload has answered. The delete test then reads a URL that may still be missing, and the publish test posts while uploads may still be running. The checks afterwards are also loose: a second recorded moment would go unnoticed, the published URLs are never compared with the ones the uploads returned, and a failed fetch would hand back an error page as if it were the file. The tests should wait for finished uploads and check these points exactly.

The shared helper addTwoPictures writes two files into the public pictures folder, grants the read permission, taps the add item and then waits only for adapter.getItemCount() to reach 3. Its own doc comment calls the pictures "picked and uploaded", but the wait proves only the first half. Picking and uploading are probably separate steps in the activity: the chosen files are listed, then each is sent to the server, and the URL the server returns is stored on the item, where getImage_url() later reads it. When the count reaches three, the uploads may still be under way.

Both tests that use the helper depend on the second half. deletedPictureIsNotPublished reads adapter.getItem(1).getImage_url() into kept right after the helper returns and compares it with the "imgs" field the server records. If that upload has not answered yet, kept is null or a non-http value. The final assertion would then compare against a moment published before the uploads settled, so whether the test passes depends on timing rather than on whether the deleted picture was left out. publishesTextAndTwoUploadedPictures taps publish at the same point. It fetches the published URLs afterwards, but the setup gives no assurance that it published finished uploads.

The fix is to make the helper wait for the state its name promises. The wait should last until there are three items and both picture items carry a URL that can actually be fetched. I test for a value that starts with "http" rather than for non-null. The get helper hands these URLs straight to OkHttp, so anything else would be unusable anyway, and the check also holds if the item keeps a local path or an empty value before its upload answers. I put that condition in a small private helper taking the adapter and a position, so the waitFor lambda stays readable. Once the wait ends, the helper also confirms that item 2 is the add item, using type 1 as the delete test already does, and that the two URLs differ. Two items sharing one URL would make the delete test meaningless.

I thought about waiting on the server side instead, for instance on some count of stored uploads. The test reads the server's records only through server.moments, and a server-side count would not show that the app stored each URL on the right item. Waiting on what the adapter holds checks what the app itself will publish. I also thought about counting the "imgs" entries after publishing and nothing else. That does not fix the race in the delete test, because kept is read before publishing.

The get helper has its own gap. It returns execute().body().string() no matter what the status is. The comparison with "first" and "second" would still fail on an error page, but the message would point at the wrong cause, and the response is never explicitly closed. Wrapping the call in try-with-resources on a Response and asserting isSuccessful() with the URL as the message makes a failed fetch report itself plainly. This needs the okhttp3.Response import.

In the publish test, the moment is read as server.moments.get(0) with no check that it is the only one. A double submission, say from a second click handler or a retry, would pass unnoticed. I add assertEquals(1, server.moments.size()) before reading it. The test also checks that the two fetched bodies are "first" and "second", but not that the published URLs are the ones the adapter holds. So I keep the adapter that addTwoPictures returns, and before publishing, while the activity is still alive, I copy both item URLs into an array. After publishing I sort that array and a copy of the split "imgs" values and compare them with assertArrayEquals. Sorting keeps the existing stance that upload order is not asserted.

In the delete test, besides the count of 2 and the add item at position 1, it should be clear which picture survived. After the delete tap, item 0 must now hold kept. Otherwise the test would accept the wrong picture being removed, as long as the add item ended up second. After publishing I again assert exactly one moment, keep the existing comparison with kept, and fetch kept back. Its body must be "first" or "second", which shows the single published URL still serves one of the two files. I do not fetch the URL of the deleted picture, because the app might remove it from the server.

Here is an example under the current lines. Suppose the adapter adds both picture items as soon as the files are chosen, and sets image_url when each upload answers. The count reaches 3 while both URLs are null. kept becomes null, the deletion runs, and the publish tap either posts whatever happens to be present or waits. The outcome depends on scheduling. Under the new helper, the same sequence keeps waitFor going until both getImage_url() values start with "http". Only then does kept take a real URL such as the one for b.png, and the final equality check means something.

A second example shows the double post. If the activity were changed to send the moment twice, server.moments would hold two entries, and the present publish test would still pass on get(0). With the new size check it fails with the expected count of 1 against the actual 2.

The empty-moment test does not go through addTwoPictures and needs no change. It already asserts that the permission is requested and that the list keeps its single starting item. The class header still describes the tests accurately. The comment inside addTwoPictures about three items has to grow to say why the wait also covers the URLs, and the delete test gains a short comment on the item moving up.

The new JUnit import is assertNotEquals, used for the distinct-URL check. It belongs to the same Assert class the file already imports from, so no new library is needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class EditTest extends AppTestCase {
 
@@ -52,6 +54,12 @@
         return ((RecyclerView) edit.findViewById(R.id.my_photo_rv)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** True once the picture at that position carries the URL its upload returned. */
+    private static boolean uploaded(PhotoRvAdapter adapter, int position) {
+        String url = adapter.getItem(position).getImage_url();
+        return url != null && url.startsWith("http");
+    }
+
     /** Two pictures in the device's pictures folder, picked and uploaded through the add item. */
     private static PhotoRvAdapter addTwoPictures(EditActivity edit) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -65,13 +73,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         item(edit, 0).performClick();
         PhotoRvAdapter adapter = (PhotoRvAdapter) ((RecyclerView) edit.findViewById(R.id.my_photo_rv)).getAdapter();
-        // Three items means the two pictures plus the add item.
-        waitFor(() -> adapter.getItemCount() == 3);
+        // Three items means the two pictures plus the add item, but a picture item can be listed
+        // before its upload has answered, so the wait also lasts until both pictures carry the
+        // URL the server returned.
+        waitFor(() -> adapter.getItemCount() == 3 && uploaded(adapter, 0) && uploaded(adapter, 1));
+        assertEquals(1, adapter.getItem(2).getItemType());
+        assertNotEquals(adapter.getItem(0).getImage_url(), adapter.getItem(1).getImage_url());
         return adapter;
     }
 
     private static String get(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page also has a body, so only a successful answer counts as the uploaded file.
+            assertTrue(url, response.isSuccessful());
+            return response.body().string();
+        }
     }
 
     @Test
@@ -80,15 +96,22 @@
         ((EditText) edit.findViewById(R.id.circle_edt)).setText("今天天气不错");
         // The counter shows the characters typed out of the limit: six characters give 6/500.
         assertEquals("6/500", text(edit.getWindow().getDecorView(), R.id.tv_maxlength));
-        addTwoPictures(edit);
+        PhotoRvAdapter adapter = addTwoPictures(edit);
+        String[] picked = {adapter.getItem(0).getImage_url(), adapter.getItem(1).getImage_url()};
 
         edit.findViewById(R.id.iv_fabu).performClick();
         waitFor(edit::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.moments.size());
         Map<String, String> moment = server.moments.get(0);
         assertEquals("今天天气不错", moment.get("content"));
         String[] urls = moment.get("imgs").split(",");
         assertEquals(2, urls.length);
+        // The published URLs are exactly the two the uploads returned, in any order.
+        String[] published = urls.clone();
+        Arrays.sort(picked);
+        Arrays.sort(published);
+        assertArrayEquals(picked, published);
         String[] bodies = {get(urls[0]), get(urls[1])};
         // Upload order is not asserted, so the fetched bodies are sorted before they are compared.
         Arrays.sort(bodies);
@@ -104,11 +127,17 @@
         String kept = adapter.getItem(1).getImage_url();
         item(edit, 0).findViewById(R.id.iv_select).performClick();
         assertEquals(2, adapter.getItemCount());
+        // The kept picture moves up to item 0, ahead of the add item.
+        assertEquals(kept, adapter.getItem(0).getImage_url());
         assertEquals(1, adapter.getItem(1).getItemType());
 
         edit.findViewById(R.id.iv_fabu).performClick();
         waitFor(edit::isFinishing);
+        assertEquals(1, server.moments.size());
         assertEquals(kept, server.moments.get(0).get("imgs"));
+        // The published URL still serves one of the two written pictures.
+        String body = get(kept);
+        assertTrue(body, "first".equals(body) || "second".equals(body));
     }
 
     @Test
